When a test in this adapter suite fails, the report often hides the cause. A mismatch in recorded callbacks shows only error codes, never the messages recorded with them. The message and log checks fail with no text at all, and a banner that never delivers its view ends in a bare null pointer error. The zone change test also ignores whether its second initialization succeeded, so a refusal there looks like a loading fault. Failures should say which step went wrong and what was recorded. Every existing check must stay as strict as it is.

Most of the tests work the same way: a `Recorder` collects callbacks and the assertions compare its `events` list with an expected one. An event such as `failure ADAPTER_PARAM_FAILURE` carries the error code and nothing else. The explanatory text sits in a separate list, `messages`, which the initialization test reads through `messages[0]`. When a comparison of `events` fails, JUnit prints the two lists and never mentions `messages`, so the most useful part of a refusal stays in memory.

The check in `configure` matters most, because it runs before every test. Suppose the shared configuration is refused with `ADAPTER_PARAM_FAILURE`. Today each test reports that it expected `[success]` but was `[failure ADAPTER_PARAM_FAILURE]`. The initialization test shows that this one code covers both a missing `appId` and a missing zone list, so the code alone cannot separate them. With the messages quoted, the same failure starts with "initializing app-1 with z1,z2, messages" followed by the recorded text, and the reader knows which parameter was rejected.

The two message checks in the initialization test have a related weakness. They call `assertTrue` on `contains` and `endsWith` without a description, so a reworded message produces an `AssertionError` with no text. If the event is right but no message was recorded, `messages[0]` throws an index error instead of a test failure. I want the first case to print the message that was found, and the second to say that nothing was recorded and list the events.

The log check has the same flaw. It asks whether any entry equals "Adapter initialized: AdColonyAdapter 0.5.0" and reports only that the answer is no. A version bump is the most likely reason for it to fail, and then the new line is probably in the log already. Collecting the `msg` values first and printing them on failure shows that at once. The condition remains exact equality with one entry, so the check becomes neither looser nor tighter.

In the banner test, `recorder.view!!` turns a missing view into a `NullPointerException`. That line runs before the comparison of the banner's events, so the evidence is never printed. If loading `z1` ended in `loadFailed NO_FILL` and no view arrived, today's result is only the null pointer error. Afterwards the failure reads "z1 banner delivered no view, events [loadFailed NO_FILL]", followed by the messages. I keep this as an elvis expression that throws `AssertionError`, because `view` then still has a non-null type for the layout calls that follow.

`changedZonesReconfigureTheSdk` has a gap as well as a poor report. It passes an anonymous `Recorder()` to the second `initialize` and drops the outcome. If that call is refused and the old zones stay in force, the first complaint is that loading `z1` gave `[loaded]` instead of `[loadFailed ADAPTER_PARAM_FAILURE]`. That points at the zone check on load, although the fault lies in the initialization.

Keeping that recorder and expecting `success` immediately after the call fixes the direction of the report. This is one additional expectation, so I have to be sure that it holds. The same test already expects `z3` to load afterwards, which needs the second configuration to have been accepted, and `configure` expects `success` from an accepted one. It therefore probably reports `success` here too, but running the test should confirm it.

For the shared part I prefer one small private helper, `assertEvents`, which takes a step description, the recorder and the expected events. Writing a message argument into each `assertEquals` would repeat the same interpolation about ten times, and the next test would easily forget it. Passing the whole recorder rather than its `events` is the point of the helper, because only then can it read `messages` as well. A second helper, `firstMessage`, covers the access that can currently go out of range.

Another option would be to make the recorder put the message into each event string. That would alter every expected list, and other tests probably use `Recorder` too, since it lives in the parent package. It would also tie every comparison to exact wording, whereas today only two checks look at the text and each looks at just a fragment. Keeping the improvement inside this test class avoids both effects.

The comparison itself must stay exact. The expected events arrive as a vararg, and `toList()` turns them into a list, so order, length and content all still count. For the interstitial, the six expected events from the first `showFailed AD_NOT_LOADED` to the last one are unchanged. A missing `impression` fails as before, only with the step and messages in front. Successful runs behave the same, apart from building a few strings.

There is an edge case in the quoted messages. I know that `messages` is filled when initialization fails, because the present assertions read it. Whether load and show failures also store their text there still has to be checked. If they do not, the report prints an empty list next to the step, which is harmless and no worse than today. The step description is useful either way, because several tests compare more than one recorder.

The step texts should name the zone or the missing parameter rather than the test method, which JUnit already prints. In `changedZonesReconfigureTheSdk`, for example, `z1`, `z3` and the request without `appId` each get their own description. The width and parent checks on the banner get short descriptions too, since a null check in particular says little about `destroy`. To try the new reports, I would temporarily change an expected event and confirm that the failure names the step and shows the messages.

@@ -41,8 +41,21 @@
         val recorder = Recorder()
         adapter.getAdNetwork().initialize(app, recorder, params(*configured))
         // Fails every test early if the shared configuration itself is refused.
-        assertEquals(listOf("success"), recorder.events)
-    }
+        assertEvents("initializing app-1 with z1,z2", recorder, "success")
+    }
+
+    /**
+     * Compares the recorded callbacks in order. A mismatch names the [step] and quotes the recorded
+     * messages, because an event carries only the error code.
+     */
+    private fun assertEvents(step: String, recorder: Recorder, vararg expected: String) {
+        assertEquals("$step, messages ${recorder.messages}", expected.toList(), recorder.events)
+    }
+
+    /** Returns the first recorded message, or fails with the recorded events if there is none. */
+    private fun firstMessage(step: String, recorder: Recorder): String =
+        recorder.messages.firstOrNull()
+            ?: throw AssertionError("$step recorded no message, events ${recorder.events}")
 
     @Test
     fun initializeChecksItsParametersAndLogsTheAdapter() {
@@ -55,14 +68,17 @@
 
         // A missing appId and a missing zone list are both reported as ADAPTER_PARAM_FAILURE, with
         // messages that tell them apart.
-        assertEquals(listOf("failure ADAPTER_PARAM_FAILURE"), noAppId.events)
-        assertTrue(noAppId.messages[0].contains("applicationId is populated"))
-        assertEquals(listOf("failure ADAPTER_PARAM_FAILURE"), noZones.events)
-        assertTrue(noZones.messages[0].endsWith("zoneID list is empty."))
+        assertEvents("initializing without appId", noAppId, "failure ADAPTER_PARAM_FAILURE")
+        val noAppIdMessage = firstMessage("initializing without appId", noAppId)
+        assertTrue("message without appId: $noAppIdMessage", noAppIdMessage.contains("applicationId is populated"))
+        assertEvents("initializing without zones", noZones, "failure ADAPTER_PARAM_FAILURE")
+        val noZonesMessage = firstMessage("initializing without zones", noZones)
+        assertTrue("message without zones: $noZonesMessage", noZonesMessage.endsWith("zoneID list is empty."))
         // The SDK takes one app id per process; the network reports the refusal as its own error.
-        assertEquals(listOf("failure ADAPTER_AD_NETWORK_ERROR"), otherApp.events)
+        assertEvents("initializing app-2 after app-1", otherApp, "failure ADAPTER_AD_NETWORK_ERROR")
         // The success in @Before must have logged the adapter's name and version.
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Adapter initialized: AdColonyAdapter 0.5.0" })
+        val logged = ShadowLog.getLogs().map { it.msg }
+        assertTrue("adapter line missing from logs $logged", "Adapter initialized: AdColonyAdapter 0.5.0" in logged)
     }
 
     @Test
@@ -82,11 +98,12 @@
         factory.createAd(app, params(*configured, "zoneId" to "z9")).load(unknownZone)
 
         assertEquals("z1", ad.getPlacementId())
-        assertEquals(
-            listOf("showFailed AD_NOT_LOADED", "loaded", "opened", "impression", "closed", "showFailed AD_NOT_LOADED"),
-            recorder.events,
+        assertEvents(
+            "showing interstitial z1 before its load, after it and once more",
+            recorder,
+            "showFailed AD_NOT_LOADED", "loaded", "opened", "impression", "closed", "showFailed AD_NOT_LOADED",
         )
-        assertEquals(listOf("loadFailed ADAPTER_PARAM_FAILURE"), unknownZone.events)
+        assertEvents("loading interstitial z9", unknownZone, "loadFailed ADAPTER_PARAM_FAILURE")
     }
 
     @Test
@@ -99,7 +116,11 @@
 
         // Even with bid markup and the confirmation dialog on, the reward, amount 1 of type
         // reward, arrives between impression and closed.
-        assertEquals(listOf("loaded", "opened", "impression", "rewarded 1 'reward'", "closed"), recorder.events)
+        assertEvents(
+            "loading and showing rewarded z2",
+            recorder,
+            "loaded", "opened", "impression", "rewarded 1 'reward'", "closed",
+        )
     }
 
     @Test
@@ -123,7 +144,11 @@
         val recorder = Recorder()
         banner.load(recorder)
         banner.getView(recorder)
-        val view = recorder.view!!
+        // Without a view the checks below never run, so the failure has to carry the evidence itself.
+        val view = recorder.view
+            ?: throw AssertionError(
+                "z1 banner delivered no view, events ${recorder.events}, messages ${recorder.messages}",
+            )
         // Attaching the view to a parent and dispatching layout twice checks that the impression
         // is reported on the first layout only.
         FrameLayout(app).addView(view)
@@ -136,16 +161,19 @@
         // interstitials report.
         factory.createBannerAd(app, Size(320, 50), params(*configured, "zoneId" to "z9")).load(unknownZone)
 
-        assertEquals(listOf("loaded", "bannerReady", "bannerImpression"), recorder.events)
-        assertEquals(320, view.layoutParams.width)
-        assertNull(view.parent)
-        assertEquals(listOf("loadFailed NO_FILL"), unknownZone.events)
+        assertEvents("loading and laying out banner z1", recorder, "loaded", "bannerReady", "bannerImpression")
+        assertEquals("width of the z1 banner view", 320, view.layoutParams.width)
+        assertNull("destroy left the z1 banner view attached", view.parent)
+        assertEvents("loading banner z9", unknownZone, "loadFailed NO_FILL")
     }
 
     @Test
     fun changedZonesReconfigureTheSdk() {
         // Initializing again with only z3 replaces the zone list set in @Before.
-        adapter.getAdNetwork().initialize(app, Recorder(), params("appId" to "app-1", "configuredZoneIds" to "z3"))
+        val reconfigured = Recorder()
+        adapter.getAdNetwork().initialize(app, reconfigured, params("appId" to "app-1", "configuredZoneIds" to "z3"))
+        // Checked before any load, so that a refusal here is not mistaken for a loading fault.
+        assertEvents("initializing app-1 again with z3", reconfigured, "success")
         val factory = adapter.createInterstitialAdFactory()
         val z1 = Recorder()
         // z1 was configured by @Before, so its failure shows that the later initialization took
@@ -158,9 +186,9 @@
         // configured.
         factory.createAd(app, params("zoneId" to "z3")).load(noAppId)
 
-        assertEquals(listOf("loadFailed ADAPTER_PARAM_FAILURE"), z1.events)
-        assertEquals(listOf("loaded"), z3.events)
-        assertEquals(listOf("loadFailed INITIALIZATION_ERROR"), noAppId.events)
+        assertEvents("loading z1 after the change to z3", z1, "loadFailed ADAPTER_PARAM_FAILURE")
+        assertEvents("loading z3 after the change to z3", z3, "loaded")
+        assertEvents("loading z3 without appId", noAppId, "loadFailed INITIALIZATION_ERROR")
     }
 
     @Test
